The exception file and the main log are always written in whatever default encoding the machine running the batch happens to have. The same batch can therefore produce differently encoded logs on two machines, and characters that the default encoding lacks are lost as question marks. A batch should be able to choose one encoding for both files before it sets them up, with a way back to the platform default. Programs that choose nothing must get the same files as today, and existing calls must keep working unchanged. Console output is not part of this.

Both configure methods build their output the same way: a FileOutputStream inside a BufferedOutputStream, handed straight to the WriterAppender constructor that takes a stream. Nothing there names a charset, so the conversion from characters to bytes falls to the appender, which wraps the stream in a writer using the platform default. The encoding of both files is thus decided by the machine and its startup settings, and a batch has no say in it.

That matters because log messages in a batch probably carry data from the input being processed, not just fixed ASCII text. Take a message containing Ł, U+0141. On a machine whose default is ISO-8859-1 the present lines write the single byte 3F, a plain question mark, and the character is gone for good. On a machine whose default is UTF-8 the same lines write C5 81. With UTF-8 chosen explicitly, the new lines write C5 81 on both machines.

A character that does fit shows the other half of the problem. An é becomes E9 under ISO-8859-1 and C3 A9 under UTF-8. Neither loses anything, but whoever reads the file has to know which machine wrote it. If nothing is chosen, the new lines still give E9 on the first machine and C3 A9 on the second, because the setting starts out as Charset.defaultCharset().

I want one setting shared by both files rather than an extra parameter on each configure method. The class already works through static state on the root logger, and the two files belong to the same run, so there is little reason for them to differ. The batch harness calls configureExceptionLog with two arguments and configureLog with three; those signatures stay as they are, and so does the declared FileNotFoundException. A program that cares makes one additional call to setFileEncoding before configuring.

WriterAppender has a setEncoding of its own, which looks like the shorter route. It does not help here: the constructor has already made its writer from the stream by the time a caller could set that property, so the value would come too late. Handing the appender a ready-made Writer avoids the ordering trap. Since both methods would then need the same three nested constructors, I put the opening of the file in a single private helper, openLogFile, and each method keeps its own layout and threshold. The BufferedOutputStream stays underneath the writer, and the appender's flush passes through the writer to it as before.

I take a Charset rather than a name as a string. A misspelt name then fails in Charset.forName in the caller's own code, before any log file has been touched. With a string, the failure would surface while opening the file, and for a main log opened without append the old contents would already be gone by then. It would also bring an UnsupportedEncodingException that neither configure method declares. Passing null restores the platform default, which gives callers the way back without their having to look it up. A charset that can only decode would still fail at opening time, but that is a very unusual choice for a log and I leave it alone.

Timing needs to be stated plainly. The setting is read when a file is opened, so changing it later has no effect on an appender already attached. Re-encoding a live log would leave one file in two encodings, so the comment on the setter tells callers to choose first.

Append mode has a similar catch. The harness opens its exception file with append set to true, so switching encodings on an existing file leaves old entries in the old encoding and new ones in the new. With UTF-16 each opening would also put a byte order mark in the middle of the file. The class cannot tell how earlier runs were encoded, so I document this and do not try to detect it. Starting a fresh file when the encoding changes is the operator's decision.

Tests should work on bytes, not decoded strings. One should choose UTF-8, configure a temporary main log, log Ł and look for C5 81; the same for the exception file with an error event. Another should choose ISO-8859-1, pass null, and check that a newly opened file matches the platform default. A third should change the setting after configuring and see the open file keep its encoding. Each must detach its appenders and reset the setting, since both are static.

@@ -2,7 +2,9 @@
  * Attaches Log4J appenders to the root logger for batch runs: an error-only exception file, an
  * optional main log at a chosen level, and a console appender with an adjustable threshold. The
  * static block installs Log4JLogFactory as the LogFactory instance when the class is first used,
- * so the first call to any of its methods switches the logging factory to Log4J.
+ * so the first call to any of its methods switches the logging factory to Log4J. The two files are
+ * written in the platform's default encoding unless another one is chosen before they are
+ * configured.
  */
 package ie.ixtetec.batch;
 
@@ -13,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
@@ -35,6 +40,37 @@
     private static final PatternLayout EXCEPTION_PATTERN = new PatternLayout("%d %-5p [%t] %-17c{2} (%13F:%L) %3x - %m%n");
     private static final PatternLayout LOG_PATTERN = new PatternLayout("%d{yyMMdd-HH:mm:ss,SSS} %-5p [%t] %-17c{3}: %m%n");
 
+    /** Encoding of the exception file and the main log, read each time one of them is opened. */
+    private static Charset fileEncoding = Charset.defaultCharset();
+
+    /**
+     * Chooses the encoding of the exception file and the main log. Call this before configuring
+     * them: a file that is already open keeps the encoding it was opened with. The console is not
+     * affected.
+     *
+     * When a file is appended to, the entries of earlier runs stay in the encoding they were
+     * written in, so start a new file when the encoding changes.
+     *
+     * @param encoding the encoding to use, or null to go back to the platform's default
+     */
+    public static void setFileEncoding(Charset encoding) {
+        if (encoding != null) {
+            fileEncoding = encoding;
+        } else {
+            fileEncoding = Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Opens a log file for writing in the chosen encoding.
+     */
+    private static Writer openLogFile(String sFile, boolean bAppend)
+            throws FileNotFoundException {
+        OutputStream fileStream = new BufferedOutputStream(
+                new FileOutputStream(sFile, bAppend));
+        return new OutputStreamWriter(fileStream, fileEncoding);
+    }
+
     public static void setConsoleLevel(Level level) {
         // Reuses an appender named "console" on the root logger if one exists; otherwise it adds a
         // new console appender with the given threshold.
@@ -52,10 +88,9 @@
             throws FileNotFoundException {
         // Configure the Log4J exception appender.
 
-        OutputStream exceptionStream = new BufferedOutputStream(
-                new FileOutputStream(sErrorFile, bAppend));
+        Writer exceptionWriter = openLogFile(sErrorFile, bAppend);
         @SuppressWarnings("static")
-		WriterAppender exceptionAppender = new WriterAppender(EXCEPTION_PATTERN, exceptionStream);
+		WriterAppender exceptionAppender = new WriterAppender(EXCEPTION_PATTERN, exceptionWriter);
         // Only ERROR and FATAL events reach this file, and bAppend true keeps the contents of
         // earlier runs.
         exceptionAppender.setThreshold(Priority.ERROR);
@@ -67,9 +102,8 @@
             throws FileNotFoundException {
         // Configure the Log4J appender for the main log.
 
-        OutputStream logStream = new BufferedOutputStream(
-                new FileOutputStream(sLog, bAppend));
-        WriterAppender logAppender = new WriterAppender(LOG_PATTERN, logStream);
+        Writer logWriter = openLogFile(sLog, bAppend);
+        WriterAppender logAppender = new WriterAppender(LOG_PATTERN, logWriter);
         // Events below the given level are not written to the main log.
         logAppender.setThreshold(level);
         Logger.getRootLogger().addAppender(logAppender);
